Once sharing has been set up with a screen's context, the share objects stay referenced for the life of the process, even after that screen is gone. Give the screen's owner a way to let go of them, with sharing still working afterwards.

`init` builds the two WeChat objects from the context it is given and stores all four objects in static fields. Nothing sets those fields back to null; a further `init` only swaps in new objects. `BaseMainActivity` passes itself, so if the WeChat objects keep their context, which they probably do, a destroyed main activity stays reachable until someone calls `init` again. `GTLiveBridge` passes the application, where this does no harm.

Converting the argument to an application context inside `init` would be shorter, but it would change what existing callers get, and the lazy path deliberately uses the current activity context. A separate `release` leaves both paths alone and fits the design: `getWeChatMomentsPlatform` already builds its object when the field is null, so clearing the field is enough to make it start over. I clear the QQ pair too, although those are built without a context, so that `release` mirrors `init` and the registry is never half reset.

Take `init(activityA)`, then A is destroyed and activity B calls `getWeChatMomentsPlatform()`. Today the field is not null, so B gets the object built with A. With `release()` called as A goes away, the field is null and B gets a new `WeChatMomentsShare` built with the activity context current at that moment. If nobody calls `release`, B gets the same object as today. Calling it twice in a row, or before any `init` or getter call, only assigns null again.

If a recreated activity runs `init` before the old one calls `release`, the new objects are dropped as well; the getters then rebuild them, so sharing goes on. An object a caller already holds is untouched, but whether a QQ share in progress depends on getting the same instance back still has to be checked before wiring this into an activity. The comment about the first call needs widening, since creation can now happen more than once. A test should pin down that a getter returns a different, non-null object after `release`, and the same one on repeated calls without it.

@@ -3,7 +3,8 @@
  * the app id from Config.getWxAppId(), and two QQPlatform objects built with no arguments. Each
  * getter creates its object on the first call that finds the field still null, while init builds
  * all four at once from the supplied context and replaces any earlier ones. Callers either call
- * init first or rely on the getters' lazy creation.
+ * init first or rely on the getters' lazy creation. release drops all four, after which the
+ * getters create new ones on demand.
  */
 package com.callaria.superclass.common.share.manager;
 
@@ -49,8 +50,9 @@
 
     public static Platform getWeChatMomentsPlatform() {
         if (weChatMomentsPlatform == null) {
-            // Built lazily with the activity context that is current at the first call, not with
-            // an application context; a later init call replaces this instance.
+            // Built lazily with the activity context that is current at the first call, or the
+            // first one after release, not with an application context; a later init call
+            // replaces this instance.
             weChatMomentsPlatform = new WeChatMomentsShare(ContextExKt.currentActivityContext(IAppContext.Companion.getApplication()), Config.getWxAppId());
         }
         return weChatMomentsPlatform;
@@ -74,4 +76,16 @@
         qqPlatform = new QQSessionShare();
         qzonePlatform = new QZoneShare();
     }
+
+    /**
+     * Drops all four objects, so that this class no longer holds on to anything built from the
+     * context given to init. Meant to be called when that context is going away. The getters stay
+     * usable and create new objects on their next call; objects taken earlier are not affected.
+     */
+    public static void release() {
+        weChatPlatform = null;
+        weChatMomentsPlatform = null;
+        qqPlatform = null;
+        qzonePlatform = null;
+    }
 }
